The network file tests check too few bad inputs. The export dialog is only tried with two spaces. Nothing checks an empty name, tabs or line breaks, or that the button is disabled again when a valid name is cleared. The error test covers only a .txt file and a truncated .xnet. A zero-byte .xnet and a real archive with the wrong extension are never tried. A failed load is only checked against the device list, even though the connections and static maps could be lost too. The tests should cover these inputs and require that a failed load changes nothing in the program.

The export dialog test sets the name field to two spaces. It asserts that the Export button is disabled and that the hint "Enter a name for the network." is shown. It then sets "Plant A" and asserts the button is enabled. That single whitespace string does show the check is not a plain isEmpty test. But there are other ways a blank name can arrive. An implementation could compare against " " or strip only spaces, and a tab or a line break would then pass as a name. The test also never goes from a valid name back to a blank one. A binding that only disables the button once, or a listener that only enables it, would still pass. Finally, a name with surrounding spaces around real text is never tried, so a check that is too eager would go unnoticed.

I want the blank case to run over a small set of inputs: two spaces, the empty string, a tab, and a mix of spaces, a tab and a newline. Each must disable Export and show the hint. The order matters a little. The field presumably starts empty, so setting "" first might fire no change at all. Putting "  " first means "" really is a new value. After that, "  Plant A  " must enable the button, and so must "Plant A". Then setting "\t" must disable it again before the final "Plant A". For example, with an implementation that only disables when the text equals "" or "  ", the current lines pass. The new loop fails on "\t" with the message "a blank name can't be exported: '\t'". A loop over literal strings is enough here. Each iteration captures its own effectively final value for the onFx lambda, and the file has no parameterized tests, so I stay in the file's style.

The error test writes network.txt containing "<network/>". It also writes broken.xnet, which holds the bytes 'P','K',3,4,1,2,3. It runs NetworkLoader.loadNetwork on each on the FX thread and waits for the "Load network" window. A ternary on file == text then picks the expected text: "Invalid network file." for the .txt file and "Error listing the network files." otherwise. Only two rows of a wider table are covered.

The first missing row is a zero-byte .xnet. It has the right extension but not even a zip header, so listing its entries must fail just as for the truncated file. The expected message is the listing error. The second missing row is the opposite case: a genuine zip that holds a network.xml entry but whose name is not .xnet. I use one file with no extension at all and one ending in .zip. The .txt case already yields "Invalid network file.", so the loader probably decides on the name before opening anything. A real archive under the wrong name should get the same message. If the loader instead looked inside, these two files would reveal it. For instance, a loader that accepts any readable zip would try to load the archive named "network" and produce no error dialog, so awaitWindow would fail. The current lines have no such case.

To make the wrong-extension files real archives, I need a small helper that writes a one-entry zip with ZipOutputStream and ZipEntry. It writes through Files.newOutputStream and closes the entry and the stream in a try-with-resources. This needs imports for ZipOutputStream, ZipEntry and StandardCharsets. Before the loads, I assert through ZipUtils.listZipFiles, which the file already calls, that the archive under the name "network" really lists network.xml. That way a failure there can only be blamed on the name check, not on a bad helper.

With five inputs, the file == text ternary no longer fits. I replace it with a LinkedHashMap from file to expected message, so the iteration order is the order in which the rows are written. This needs imports for Map and LinkedHashMap. The loop reads the key and value from each entry and passes the file name as the assertion message. A failure then says which input went wrong, not just that two strings differ. The awaitWindow, press "OK" and waitUntil steps inside the loop stay exactly as they are.

The end of that test asserts that the device list is equal and in the same order, and that no NETWORK_LOADED event arrived within one second. A loader that clears the program before it knows the file is readable would also wipe the connections and the static maps. The device check could still pass if the devices are cleared last, or restored from somewhere. So I capture links() and the static map names before any load, and compare both after the loop.

Tests share one workbench, so these values may be whatever an earlier test left. That may be the two links and the "Main Floor" map from the export test, or nothing. The comparison is against the captured values, so it holds either way. It reads getStaticMaps off the FX thread, just as the export test's map-name assertion already does.

I keep the existing .txt and truncated .xnet files and their messages unchanged. I also keep the latch subscription and the final check that no load happened. The five-way table only adds rows, and every old assertion is still made with the same expected text. The test name still fits, since every new input is either not an .xnet or a broken one.

Two comments become false and have to follow. The header comment says the export dialog refuses "a blank name" and that unreadable files show an error dialog. I rephrase it to name empty and whitespace-only names, the wrong-extension and empty-file cases, and the fact that devices, connections and maps survive a failed load. The comment above the message assertion names only the .txt and the broken .xnet, so it now describes the table instead.

I considered a separate test method for the new error inputs, but it would repeat the subscription, the device setup and the final checks. Growing the table keeps one place that lists every bad file with its message.

I also considered a folder named something.xnet. Whether the loader reports it as invalid or as a listing error depends on checks I would only be guessing at, so I leave it out. A missing file is left out for the same reason.

Once this is in place, the tests pin down several things. Any whitespace-only name disables Export, and the button reacts in both directions. The file name alone rejects a real zip that is not an .xnet. An empty .xnet fails at listing, as a truncated one does. And no failed load touches devices, connections or static maps.

@@ -1,8 +1,10 @@
 /*
- * Drives the running program to check three things: that the export dialog refuses a blank name,
- * that an export followed by a load brings back the devices, the local module, the locations, the
- * static map layers and the connections, and that files which can't be read as a network show an
- * error dialog. All tests share one workbench, started once in startProgram, and the program state
+ * Drives the running program to check three things: that the export dialog refuses a name that is
+ * empty or only whitespace (spaces, tabs, line breaks), that an export followed by a load brings
+ * back the devices, the local module, the locations, the static map layers and the connections,
+ * and that files which can't be read as a network (wrong extension, empty or broken archive) show
+ * an error dialog and leave the devices, connections and maps as they were. All tests share one
+ * workbench, started once in startProgram, and the program state
  * reached through XBNAAddon. Each test therefore first calls showDevices to put the same three
  * devices in place. The load helper blocks until a NETWORK_LOADED event arrives, and only then do
  * the assertions read the restored state.
@@ -40,15 +42,20 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.DialogPane;
@@ -97,12 +104,23 @@
 		Stage dialog = awaitWindow(workbench, "Export network");
 		TextField name = onFx(() -> find(dialog.getScene().getRoot(), TextField.class));
 
-		// Two spaces rather than an empty string, so the check must treat whitespace-only names as
-		// blank; both the Export button and the hint label react to the text.
-		onFx(() -> name.setText("  "));
-		assertTrue(button(dialog, "Export").isDisabled(), "a blank name can't be exported");
-		assertTrue(onFx(() -> ProgramTestSupport.findLabeled(dialog.getScene().getRoot(), Label.class,
-				"Enter a name for the network.") != null), "the dialog tells why");
+		// Blank names in several forms, so the check must treat any whitespace-only name, not only
+		// spaces or the empty string, as blank; both the Export button and the hint label react to
+		// the text. Two spaces come first so that the empty string is a real change of the field.
+		for (String blank : List.of("  ", "", "\t", " \t\n ")) {
+			onFx(() -> name.setText(blank));
+			assertTrue(button(dialog, "Export").isDisabled(), "a blank name can't be exported: '" + blank + "'");
+			assertTrue(onFx(() -> ProgramTestSupport.findLabeled(dialog.getScene().getRoot(), Label.class,
+					"Enter a name for the network.") != null), "the dialog tells why");
+		}
+		// Spaces around real text don't make the name blank.
+		onFx(() -> name.setText("  Plant A  "));
+		assertFalse(button(dialog, "Export").isDisabled(), "a name with surrounding spaces can be exported");
+		onFx(() -> name.setText("Plant A"));
+		assertFalse(button(dialog, "Export").isDisabled());
+		// Going back to a blank name must disable the button again.
+		onFx(() -> name.setText("\t"));
+		assertTrue(button(dialog, "Export").isDisabled(), "a name cleared to blank can't be exported");
 		onFx(() -> name.setText("Plant A"));
 		assertFalse(button(dialog, "Export").isDisabled());
 
@@ -196,32 +214,59 @@
 	@Test
 	void loadingAFileThatIsNotAnXnetOrABrokenZipShowsTheErrorAndKeepsTheDevices() throws Exception {
 		List<NetworkDevice> devices = new ArrayList<>(showDevices());
+		// Links and maps left by an earlier test, if any; a failed load must keep them as they are,
+		// just like the devices.
+		List<String> linksBefore = links();
+		List<String> mapsBefore = XBNAAddon.getStaticMaps().stream().map(StaticMap::getName).collect(Collectors.toList());
 		File text = folder.resolve("network.txt").toFile();
 		Files.writeString(text.toPath(), "<network/>");
 		File broken = folder.resolve("broken.xnet").toFile();
 		// Named .xnet, but only a few bytes long, so its entries can't be listed; it leads to the
 		// second error message.
 		Files.write(broken.toPath(), new byte[] { 'P', 'K', 3, 4, 1, 2, 3 });
+		// Named .xnet, but zero bytes long, so not even the archive header is there; it must fail
+		// when listing, like the broken one.
+		File empty = folder.resolve("empty.xnet").toFile();
+		Files.write(empty.toPath(), new byte[0]);
+		// Real archives with a network.xml entry, but without the .xnet extension; the name alone
+		// must reject them.
+		File unnamed = folder.resolve("network").toFile();
+		writeZip(unnamed, "network.xml", "<network/>");
+		File zip = folder.resolve("network.zip").toFile();
+		writeZip(zip, "network.xml", "<network/>");
+		assertTrue(ZipUtils.listZipFiles(unnamed).contains("network.xml"), "the archive itself can be listed");
+		// Each file with the message its error dialog must show, in this order.
+		Map<File, String> expected = new LinkedHashMap<>();
+		expected.put(text, "Invalid network file.");
+		expected.put(unnamed, "Invalid network file.");
+		expected.put(zip, "Invalid network file.");
+		expected.put(broken, "Error listing the network files.");
+		expected.put(empty, "Error listing the network files.");
 		CountDownLatch loaded = new CountDownLatch(1);
 		// Counts any NETWORK_LOADED event during the test; the last assertion checks that none
 		// arrived.
 		XBNAAddon.getEclipseContext().get(IEventBroker.class).subscribe("NETWORK_LOADED", event -> loaded.countDown());
 
-		for (File file : List.of(text, broken)) {
+		for (Map.Entry<File, String> entry : expected.entrySet()) {
+			File file = entry.getKey();
 			// Calls the loader directly instead of the load helper, which would wait for a
 			// NETWORK_LOADED event that these files must not produce.
 			onFx(() -> new NetworkLoader(workbench.getMainStage()).loadNetwork(file, true));
 			Stage error = awaitWindow(workbench, "Load network");
 			String message = onFx(() -> find(error.getScene().getRoot(), DialogPane.class).getContentText());
-			// The .txt file must give the invalid-file message, and the broken .xnet the listing
-			// error.
-			assertEquals(file == text ? "Invalid network file." : "Error listing the network files.", message);
+			// Files without the .xnet extension must give the invalid-file message, and the broken
+			// or empty .xnet files the listing error.
+			assertEquals(entry.getValue(), message, file.getName());
 			press(error, "OK");
 			waitUntil("the error dialog closes", 10000, () -> !error.isShowing());
 		}
 
 		// A failed load must leave the three devices in place, equal and in the same order.
 		assertEquals(devices, new ArrayList<>(XBNAAddon.getNetworkDevices()));
+		// Nor may it drop the connections or the static maps.
+		assertEquals(linksBefore, links(), "a failed load keeps the connections");
+		assertEquals(mapsBefore, XBNAAddon.getStaticMaps().stream().map(StaticMap::getName).collect(Collectors.toList()),
+				"a failed load keeps the static maps");
 		// Waits one second for a late event; the expected outcome is the timeout.
 		assertFalse(loaded.await(1, TimeUnit.SECONDS), "no network was loaded");
 	}
@@ -239,6 +284,18 @@
 		// Returned as a copy, so clearing the program's list later does not empty the caller's
 		// reference to the original devices.
 		return new ArrayList<>(XBNAAddon.getNetworkDevices());
+	}
+
+	/**
+	 * Writes a zip archive holding one text entry, for files that are valid archives but not valid
+	 * network files.
+	 */
+	private static void writeZip(File file, String entry, String content) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(content.getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+		}
 	}
 
 	/**
